The first-login test only looks at the state after the five-second countdown has fully run out. Nothing checks that the countdown actually holds back the guest registration. If the SDK registered or logged in the guest as soon as login() is called, and the timer were only cosmetic, the test would still pass. We want a case that stops one second short of the countdown and confirms three things: the countdown dialog is still up, no user has been saved, and nothing has been sent to the vendor. That case should then let the last second pass and confirm the login completes.

Today the single test, freshInstallCountsDownRegistersAGuestAndLogsIn, does its setup in a fixed order. It starts the game, installs an uncaught-exception handler that collects crashes into a list, and checks the init callback. It then calls MYUser.getInstance().login(), checks that the latest dialog is a QuickRegisterLogin and idles the main looper once so the first text "5秒后自动登录..." can be asserted. Next it advances the clock with idleFor(Duration.ofSeconds(5)) and calls settle() twice. All the remaining assertions look at the world after that jump: the onLoginResult(4, …) callback, the SaveAccountDialog, the one UserDao row and the tokens.

The weak point is the jump itself. Five seconds pass in one step, so the test cannot tell two behaviours apart. In one, the guest account is created when the countdown expires. In the other, it is created immediately and the dialog just counts down on top. Both end in the same state. The countdown is the one user-visible promise of this flow, because the user has five seconds to choose something else before a guest is registered. It deserves a check of its own.

The new case stops the clock at four seconds and asserts four things. The countdown dialog still reports isShowing(). latestDialog() is still a QuickRegisterLogin and not yet the save-account dialog. new UserDao().findAll() is empty. vendor.received("login.php") is empty. Then it advances the remaining second, settles the same way the first test does and confirms that the login completes. It checks that onLoginResult starts with "onLoginResult(4, ", that exactly one user row now exists, and that the crash list is still "[]". The final second confirms that the end of the countdown was indeed the boundary and that nothing else was blocking the flow.

Both tests need the same opening: start the game, redirect uncaught exceptions into a list, check the init result, call login and verify the first countdown text. Copying those lines into a second test would make the two drift apart. I move them into a private helper, startLoginCountdown(List<Throwable> crashes), which returns the countdown dialog. The crash list stays with the caller because each test asserts on it at the end. The caller also still creates the list with the comment about the host storing no screenshot, so that explanation stays beside the list it describes. The comment about replacing the printing handler moves with the handler into the helper. The idle-then-settle-twice tail becomes runOutAndSettle(Duration), and the comment about the second settle goes with it. The first test calls it with five seconds, the new test with one, after its own four-second idle.

I considered adding the four-second checks to the existing test instead of writing a separate one. That would mix two concerns in a test that is already long, and a failure would not say which half broke. A separate test with a descriptive name reads better and keeps the original test's assertions exactly as they are. The original loses no check. Its setup moves into the helper with the same calls in the same order, with one difference: the crash list is created before startGame() instead of just after it. That makes no difference, since the handler is installed only after startGame() in either case. I also thought about asserting the countdown text at four seconds, say "1秒后…". But nothing in this test pins down the exact wording after the first tick, so guessing a string would make the test brittle for no gain.

Take the present code with a hypothetical SDK that registers the guest as soon as login() is called. The single test idles five seconds, sees onLoginResult(4, …), one user row and a SaveAccountDialog, and passes. With the new test, the same SDK already has one row in UserDao at four seconds, so the new test fails on the emptiness check. It would probably also fail earlier, because the latest dialog would no longer be a QuickRegisterLogin. With an SDK that behaves as intended, at four seconds the list of users is empty, login.php has received nothing and the countdown is the latest dialog. After one more second plus two settles, the result starts with "onLoginResult(4, " and there is exactly one user.

There are some edge cases in the new test. I must not call settle() before the four-second checks. It probably drains background work and may well advance the looper, which would blur the boundary the test is about. I also do not call lastResult("onLoginResult") before the countdown ends, since what it returns when no such callback has happened is not something this test should depend on. vendor.received(...) is used with get(0) elsewhere, so it is probably a List, and isEmpty() is the natural check on it. startGame and settle might declare checked exceptions, so both helpers declare throws Exception, like the test methods do.

Finally, the header comment describes only the full flow, so it gains a sentence about the second test stopping one second short of the countdown. No new imports are needed. Duration, Dialog, Looper, UserDao, QuickRegisterLogin and the assertions used are all already imported.

@@ -2,7 +2,9 @@
  * Follows the first login on an empty device. The login call shows a countdown dialog, and when it
  * runs out a guest account is registered and logged in. The test then checks the callback JSON,
  * the save-account dialog and the single row saved in the user database. It also checks the token
- * handed to the vendor and to MYSDK, and that the float ball is attached to a window.
+ * handed to the vendor and to MYSDK, and that the float ball is attached to a window. A second test
+ * stops one second short of the countdown and checks that no guest has been saved and nothing has
+ * been sent to the vendor yet, then lets the last second pass and checks that the login completes.
  */
 package jobs;
 
@@ -34,22 +36,9 @@
 
 	@Test
 	public void freshInstallCountsDownRegistersAGuestAndLogsIn() throws Exception {
-		startGame();
 		List<Throwable> crashes = new ArrayList<>(); // the host stores no screenshot: nothing may scan a null path
-		// Replaces the printing handler that startGame set, so any background crash is kept in the
-		// list, which must still be empty at the end.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		assertEquals("onInitResult(1, init success)", lastResult("onInitResult"));
-		MYUser.getInstance().login();
-		Dialog countdown = latestDialog();
-		assertEquals(QuickRegisterLogin.class, countdown.getClass());
-		// Runs only what is due now, so the countdown shows its first text before any time passes.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("5秒后自动登录...", text(countdown, "tv_loading"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		settle();
-		// A second settle catches the requests that answers from the first round started.
-		settle();
+		startLoginCountdown(crashes);
+		runOutAndSettle(Duration.ofSeconds(5));
 
 		String result = lastResult("onLoginResult");
 		assertTrue(result, result.startsWith("onLoginResult(4, "));
@@ -81,4 +70,46 @@
 		assertTrue(MYSDK.getInstance().getUToken().getToken().matches("[0-9a-f]{32}"));
 		assertTrue(GameSDK.getInstance().manager.floatBall.isAttachedToWindow());
 	}
+
+	@Test
+	public void nothingIsRegisteredBeforeTheCountdownRunsOut() throws Exception {
+		List<Throwable> crashes = new ArrayList<>(); // the host stores no screenshot: nothing may scan a null path
+		Dialog countdown = startLoginCountdown(crashes);
+		// One second short of the countdown: the dialog is still up and no guest exists yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(countdown.isShowing());
+		assertEquals(QuickRegisterLogin.class, latestDialog().getClass());
+		assertTrue(new UserDao().findAll().isEmpty());
+		assertTrue(vendor.received("login.php").isEmpty());
+
+		runOutAndSettle(Duration.ofSeconds(1));
+		String result = lastResult("onLoginResult");
+		assertTrue(result, result.startsWith("onLoginResult(4, "));
+		assertEquals(1, new UserDao().findAll().size());
+		assertEquals("[]", crashes.toString());
+	}
+
+	// Starts the game, keeps background crashes in the given list and calls login, then checks that
+	// the countdown dialog shows its first text. Returns that dialog.
+	private Dialog startLoginCountdown(List<Throwable> crashes) throws Exception {
+		startGame();
+		// Replaces the printing handler that startGame set, so any background crash is kept in the
+		// list, which must still be empty at the end.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		assertEquals("onInitResult(1, init success)", lastResult("onInitResult"));
+		MYUser.getInstance().login();
+		Dialog countdown = latestDialog();
+		assertEquals(QuickRegisterLogin.class, countdown.getClass());
+		// Runs only what is due now, so the countdown shows its first text before any time passes.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5秒后自动登录...", text(countdown, "tv_loading"));
+		return countdown;
+	}
+
+	private void runOutAndSettle(Duration rest) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(rest);
+		settle();
+		// A second settle catches the requests that answers from the first round started.
+		settle();
+	}
 }
